Tapping the confirm button on the login confirmation screen more than once sends one approval request per tap. Nothing on screen shows that a request is already under way, so a slow network invites repeated taps, and late replies can still show toasts after the screen has closed. While a confirmation is pending, the confirm button should be inactive and show a progress label, so that each confirmation sends exactly one request. If the server rejects it and the screen stays open, the button should return to its usual label and work again for a retry.

The screen reads a URL from the "url" extra and shows the user's nickname, avatar and a line with the time. It wires two click targets, tvQueRen for confirm and tvQuXiao for cancel. Confirm calls confirmLogin, which logs the URL and posts to it with no parameters. The callback then decides what happens. A network error shows "服务器异常" and finishes. A parsable response with code 0 finishes. A non-zero code toasts errmsg and leaves the screen open. A malformed response, or one without "errmsg", behaves like a network error.

The gap is in what happens between the tap and the callback. confirmLogin starts a fresh request every time it is called, and nothing records that one is already in flight. The confirm view stays enabled and keeps its label the whole time. With a slow server the user sees no reaction, taps again, and approves the same login request two or three times.

A concrete case shows the result. Say the user taps twice and the server answers the first POST with {"code":0,"errmsg":""}. The screen finishes. The second POST might then come back with a non-zero code, because the request was already used. Its errmsg is toasted over whatever screen the user has gone back to. Under the new behaviour the second tap sends nothing, so only the first reply arrives and the screen simply closes.

A second case is a single tap answered with a non-zero code, say {"code":1,"errmsg":"expired"}. Today the toast shows "expired", the screen stays, and the button looks as it always did. After the change the button shows "确认中..." and is disabled while the request runs. When this reply arrives it gets back its original label and is enabled again, and the same "expired" toast appears. The user can retry, which is the reason the code already leaves the screen open for a non-zero code.

I want a single piece of state, a boolean confirming, plus one helper, setConfirming, that applies the state to the button. The helper sets the flag, turns the button's enabled state off or on, and swaps its text between a progress label and the label the layout gave it. I capture that original label once in initTopBar, right after looking the view up. That way the restored text is whatever the layout says, and I don't hard-code a second copy of the confirm wording in Java.

To do that, the confirm view has to become a field. Today initTopBar calls findViewById(R.id.tvQueRen).setOnClickListener(this) and discards the reference. I keep it as a TextView named confirmButton, assigned with the same generic findViewById style the file already uses for avatarView, nameText and contentText. The id prefix suggests it is a TextView, and a Button would fit the field type too. I still have to check the layout to be sure it is not some other View type, or the assignment fails at runtime.

Where should the guard live? The obvious spot is the tvQueRen case in onClick. But confirmLogin is public and may be called directly, probably from tests. I put the check at the top of confirmLogin: if confirming is already true it returns at once. Otherwise it calls setConfirming(true) before building the request. The onClick switch stays as it is, and every way into confirmLogin is covered.

Disabling the view alone would mostly stop repeated taps, because a disabled view does not deliver clicks. The flag is still worth having. A second tap could already be queued before the first onClick runs, and the direct call path doesn't go through the view at all. The flag is the real guarantee, and the disabled look is the user-facing signal. Both change together in one helper, so they can't drift apart.

Restoring the button happens in exactly one callback branch: the non-zero code in onResponse. That is the only outcome where the screen stays open. The network error, code 0, and JSONException branches all call finish, so restoring the button there would be dead work on a closing screen. I leave those branches as they are and keep their toasts, texts and order unchanged. In the non-zero branch I call setConfirming(false) before the toast, so the button is ready again by the time the user reads the message. I also update the comment above the branch to say the button is restored. A comment that says only "leaves the screen open and shows the message" would now describe less than the code does.

I considered the cancel button as well. Cancel calls onBackPressed and sends nothing, and I keep that available during a pending request. The user should always be able to leave, and blocking back navigation on a network call would be worse than the current problem. If they leave mid-request, the callback still runs and may toast, as today. Silencing callbacks on a finishing screen is a separate question, and I don't fold it into this change. Cancelling the OkHttp call by tag on destroy is also possible, but the library reports a cancelled call through onError. That would show "服务器异常" for a deliberate exit, so it is not a clean fit here.

An edge case is the missing extra. When "url" is absent, loginUrl is null, and building the request probably throws synchronously inside confirmLogin. That happens after setConfirming(true), so the button would be left disabled, but the exception escapes the click handler exactly as it does today. This change doesn't make that path any worse, and fixing it is not part of this request. Rotation is a similar case. The activity is recreated with confirming false and the layout's label, while the first request's callback still points to the old instance. The new screen can send a fresh request just as today's screen can.

Other code keeps working. HomeFragment still starts the screen with the "url" extra, and nothing about reading it changes. The public confirmLogin keeps its signature. The request goes to the same URL with no parameters, and the response format is read the same way, so nothing on the server side is affected. I also extend the header comment, because it describes the screen's behaviour and should mention the pending state.

A test should pin a few things down. After the confirm view is clicked, it should be disabled and its text should be "确认中...". A second confirmLogin call while pending must not start another request; against a local mock server that is a request count of one. A reply with a non-zero code and an errmsg should leave the activity open, with the button enabled and showing its original layout label. A reply with code 0 should still finish the activity.

@@ -2,7 +2,9 @@
  * Asks the signed-in user to confirm a login request that arrives as a URL in the "url" extra. The
  * screen shows the user's nickname and avatar and a line with the current time and the app name.
  * It posts to that URL on confirm and goes back on cancel, and the response code decides whether
- * the screen closes.
+ * the screen closes. While the confirmation is pending the confirm button is disabled and shows a
+ * progress label, so each confirmation sends a single request; a rejected confirmation restores
+ * the button so the user can retry.
  */
 package com.cn.nordenor.activity;
 
@@ -33,6 +35,19 @@
 
     private CircleImageView avatarView;
     private TextView nameText, contentText;
+    /**
+     * Confirm button, kept so it can be disabled and relabelled while the request is pending.
+     */
+    private TextView confirmButton;
+    /**
+     * Label the confirm button has in the layout, restored when a pending request is rejected.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a confirmation request is sent until the screen either closes or the
+     * server rejects it; further confirmations are ignored meanwhile.
+     */
+    private boolean confirming = false;
     /**
      * Endpoint that approves the login; the POST carries no parameters, so all request details
      * come from this URL.
@@ -81,7 +96,9 @@
         // The time shown is when this screen opens, not when the request was made.
         String time = DateUtils2.formatDateTime(new Date().getTime());
         contentText.setText("你的帐号于" + time + "申请用于在" +  AppInfoUtils.getAppName(this) + "作为帐号登录");
-        findViewById(R.id.tvQueRen).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tvQueRen);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.tvQuXiao).setOnClickListener(this);
     }
 
@@ -99,6 +116,11 @@
     }
 
     public void confirmLogin() {
+        // Only one confirmation may be in flight; repeated taps or calls send nothing.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         Log.e("登录url", "登录url:" + loginUrl);
         // Posts to the URL exactly as received, after logging it.
         OkHttpUtils.post().url(loginUrl)
@@ -121,11 +143,13 @@
                             // screen.
                             String errmsg = jsonObject.getString("errmsg");
 
-                            // A non-zero code leaves the screen open and shows the message. Network
-                            // errors close it with a toast.
+                            // A non-zero code leaves the screen open, restores the confirm button
+                            // for a retry and shows the message. Network errors close it with a
+                            // toast.
                             if (code == 0) {
                                 finish();
                             } else {
+                                setConfirming(false);
                                 ToastUtils.show(ConfirmLoginActivity.this, errmsg);
                             }
                         } catch (JSONException e) {
@@ -139,4 +163,14 @@
                 });
 
     }
+
+    /**
+     * Switches the confirm button between its normal state and the pending state shown while the
+     * confirmation request is in flight.
+     */
+    private void setConfirming(boolean pending) {
+        confirming = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "确认中..." : confirmLabel);
+    }
 }
